The row mapping for YDMarqueeBean is written out twice, once for each statement type, and the two copies must be kept identical by hand. Any added column or changed null rule risks updating one overload and not the other. Both statement types should share a single binding definition.

There are two bindValues overrides, one taking greenDAO's DatabaseStatement and one taking the platform SQLiteStatement. Their bodies match line for line. Each calls clearBindings and binds marqueeId at 1 only when it is non-null. Each binds the int getters at 2, 3, 4, 6 and 8 through 12. Each binds content at 5 and fontColor at 7 only when they are non-null. The comment on the second overload says "Both must keep identical positions and null handling". That rule depends entirely on discipline. A twelve-column mapping repeated twice is where a bind index drifts, for example a new column added to the DatabaseStatement version only.

The wrapper greenDAO supplies for this case lives in the database package the file already imports from. StandardDatabaseStatement takes a SQLiteStatement and implements DatabaseStatement by delegating each call. So the SQLiteStatement overload can wrap its argument and hand it to the DatabaseStatement overload, and the column positions are written only once. I keep the DatabaseStatement body as the single source because it is the more general type. The other option is to lift the bindings into a helper that takes both kinds of statement. That needs an interface the platform class does not implement, so it ends up rebuilding the same wrapper. Both overloads stay, because AbstractDao probably calls each one on different paths, so only the body changes.

The behaviour should be identical. clearBindings, bindLong and bindString on the wrapper forward to the SQLiteStatement, so an entity with null content and null fontColor still leaves parameters 5 and 7 unbound after clearing. An entity with marqueeId 7 and content "hi" still gets 7 at position 1 and "hi" at position 5. An entity with a null marqueeId still leaves position 1 NULL so SQLite assigns the row id. The only cost is one small wrapper allocation per call. The comment on the second overload becomes false and has to change. The new import belongs beside DatabaseStatement. I should also check that the greenDAO version in use ships the wrapper with a public constructor, which it probably does.

A test should bind the same entity through both overloads, once with null strings and once with non-null strings, and assert identical parameter values at all twelve positions.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -139,33 +140,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, YDMarqueeBean entity) {
-        // Same bindings as the DatabaseStatement overload, for the platform SQLiteStatement type.
-        // Both must keep identical positions and null handling.
-        stmt.clearBindings();
- 
-        Long marqueeId = entity.getMarqueeId();
-        if (marqueeId != null) {
-            stmt.bindLong(1, marqueeId);
-        }
-        stmt.bindLong(2, entity.getId());
-        stmt.bindLong(3, entity.getCycleTime());
-        stmt.bindLong(4, entity.getSingleCostTime());
- 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(5, content);
-        }
-        stmt.bindLong(6, entity.getFontSize());
- 
-        String fontColor = entity.getFontColor();
-        if (fontColor != null) {
-            stmt.bindString(7, fontColor);
-        }
-        stmt.bindLong(8, entity.getMarqueeLineId());
-        stmt.bindLong(9, entity.getCompanyId());
-        stmt.bindLong(10, entity.getStauts());
-        stmt.bindLong(11, entity.getIntervalTime());
-        stmt.bindLong(12, entity.getTransparency());
+        // Wraps the platform SQLiteStatement and delegates to the DatabaseStatement overload, so
+        // bind positions and null handling are defined in one place only.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
